When the player is signed out of Google Play Games, scores and achievement progress passed to `sendScore` and `sendAchievement` are thrown away. At most, a login retry is started. Anything earned offline, or before the first sign-in of a session, never reaches the service. That holds even if sign-in succeeds a moment later.

These results should be held instead and sent automatically once sign-in succeeds. They should also survive the app being closed before that happens. The game should be able to ask how many are still waiting.

Nothing should change when Play Games is disabled or the player is already signed in.

Today `sendScore` posts a runnable that checks `isSignedIn()`. When that is true, it calls `Games.Leaderboards.submitScore`. When it is false, it only starts `gamecenterLogin()`, and only if `m_bGameCenterLogin` is set and `m_bRetryLoging` is clear. Its own comment says so plainly: the score itself is not queued. `sendAchievement` follows the same pattern. When signed in, it either unlocks the achievement (step at least the maximum, with the maximum equal to 1) or calls `setSteps`. When signed out, it may retry login and the report is lost.

`onSignInSucceeded` then tells native code and reopens a screen asked for while signed out, through `m_nLoginNextScene`. Nothing there remembers the results that triggered the retry.

The loss is easy to hit with ordinary inputs. Suppose the player signed in earlier, the connection drops, and the game calls `sendScore("lb1", 1200)`. Today the runnable sees `isSignedIn()` false and starts a login. When that login succeeds, `onSignInSucceeded` runs and submits nothing, so 1200 never appears on the board.

With the change, the same call places an entry for "lb1" with value 1200 in a held list. It writes that list to private preferences. The login retry starts as before, and `onSignInSucceeded` submits 1200 before doing anything else visible. If the player never signed in during the session, `m_bGameCenterLogin` stays false and no retry is started. The entry is still held and goes out at the next successful sign-in, whenever that is.

I want one small in-memory record type holding a kind (score or achievement), the key, a long value and, for achievements, the maximum. The list lives in a field next to the other Play Games state. Every read or change of it happens under `mWaitForNotify`. The `sendScore` and `sendAchievement` runnables already hold that lock on the UI thread, and it is reentrant, so calling the queue helper from inside them is safe.

The sign-in callbacks probably arrive on the UI thread from GameHelper, and the flush takes the same lock anyway. The count getter and the wait in `getMacAddress` are the places the lock may be taken from the game's thread. It only reads the list size, so it holds the lock briefly. I update the comment on `mWaitForNotify` to say it now also guards the held list.

Achievement reports need coalescing. Play Games steps only move forward, so holding every intermediate report is wasteful. Suppose the game reports `sendAchievement("a1", 2, 5)` and then `("a1", 4, 5)` while signed out. Today both are dropped. With the change, the second report replaces the first, and sign-in sends a single `setSteps` of 4. If a later report has a lower step, say `("a1", 3, 5)`, the held entry keeps 4. The maximum comes from the newest report, and the replacement moves to the end of the list.

Scores are not coalesced. A board may rank lower values as better, and this code has no way to know which direction a board sorts. Keeping each submission and letting the service keep the best is the only correct choice here.

The unlock-or-set-steps rule currently lives inline in `sendAchievement`. I move it into one submit helper so the direct path and the flush path cannot drift apart. The condition stays exactly `step >= max && max == 1`, so `("u1", 1, 1)` still unlocks and step 3 of 5 still sets 3 steps. I leave the direct score path calling `Games.Leaderboards.submitScore` as it does now, log line included, since there is no rule to share there.

Held results must survive a process restart. An offline session that ends with the app being killed is exactly when they matter most. I store them in a private `SharedPreferences` file under one key, as a JSON array of objects with type, key, value and max fields, using the platform's `org.json` classes. That needs imports for `SharedPreferences`, `ArrayList`, `List`, `JSONArray`, `JSONException` and `JSONObject`.

The list is written after every change with `apply()`, so the UI thread does not wait on disk. It is read once in `onCreate`, inside the existing `m_bUseGameCenter` block, right after the helper is created. A saved value that fails to parse is dropped, and its key is removed, so a damaged value cannot block sign-in forever.

I considered keeping the list only in memory, which would be simpler. It would still lose everything in the case that motivates the work, so I prefer persistence.

Flushing happens in `onSignInSucceeded`, after `nativeGamecenterLoginSuccess` and before the requested screen reopens. The results are therefore sent before a leaderboard or achievements screen is shown. The flush sends entries oldest first and removes each one only after its submit call returns. It saves the emptied list at the end.

If a submit call throws partway through, the saved copy still holds everything, and the next launch resends it. That is harmless: a repeated score is kept only if it is best, `setSteps` with the same value changes nothing, and unlocking twice is a no-op. The flush also returns early when the list is empty or `isSignedIn()` is false.

There are a few edge cases. A report with a null key is not held, because it could never be sent and could not round-trip through the stored JSON. The held list is capped at 100 entries, with the oldest dropped first, so a long offline stretch of per-level scores cannot grow the preferences without bound.

When `m_bUseGameCenter` is false, nothing changes. `sendScore` and `sendAchievement` skip everything, and the load in `onCreate` sits inside the same check. The signed-in paths behave as before. So does login retrying: the `m_bGameCenterLogin && !m_bRetryLoging` conditions stay untouched, and `onSignInFailed` leaves the list alone, so a failed attempt keeps everything for the next one.

Comments that would become false need mending. The `sendScore` comment saying the score is not queued must go, and the `onSignInSucceeded` comment must mention the flush. The class overview gets a sentence about holding results while signed out. The lock comment is covered above.

The getter returning the number of waiting results lets native code show that progress is pending. It also gives tests something to assert without reaching into the Play Games client.

A test should pin down the following:
- A score sent while signed out leaves the count at 1, and the count survives recreating the activity.
- Two reports for the same achievement leave one entry carrying the higher step.
- A simulated sign-in success empties the list and the preferences.
- With Play Games disabled, the count stays 0.
- The existing device-info assertions still hold, since `onCreate` only gains a preferences read.

@@ -5,7 +5,8 @@
  * thread and post their work with runOnUiThread, so they return before that work runs. Google Play
  * Games calls go through a shared GameHelper whose setup, start and sign-in state are tracked in
  * flags. Sign-in outcomes are sent back to native code, and a screen asked for before sign-in
- * reopens once sign-in succeeds.
+ * reopens once sign-in succeeds. Scores and achievement progress reported while signed out are
+ * held, also across restarts, and sent once sign-in succeeds.
  */
 package com.telrerio.telrerioSDK;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,13 +46,18 @@
 import com.telrerio.telrerioSDK.sns.telrerioTwitterHandler;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.plugin.PluginWrapper;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class telrerioCocos2dxActivity extends telrerioTapjoyUseActivity implements GameHelper.GameHelperListener {
 	/***
@@ -190,6 +197,8 @@
         if(m_bUseGameCenter) {
         	if(m_GameHelper == null)
         		createGameHelper();
+        	// Results held while signed out in an earlier run are sent after the next sign-in.
+        	loadPendingSubmissions();
         }
     }
 
@@ -468,8 +477,9 @@
     }
     
     /**
-     * Lock shared by the MAC address handoff and by the Play Games runnables, which all take it on
-     * the UI thread.
+     * Lock shared by the MAC address handoff, by the Play Games runnables and by the list of results
+     * held for sign-in; all take it on the UI thread except the pending count getter, which holds
+     * it only to read the size.
      */
     private Object mWaitForNotify = new Object();
     public String getMacAddress(){
@@ -848,6 +858,41 @@
 	final int RC_RESOLVE            = 5000;
 	final int RC_UNUSED             = 5001;
 	
+	/**
+	 * Kinds of result held back while signed out.
+	 */
+	private static final int PENDING_TYPE_SCORE       = 1;
+	private static final int PENDING_TYPE_ACHIEVEMENT = 2;
+	/**
+	 * Oldest held results are dropped past this count, so a long offline stretch cannot grow the
+	 * saved list without bound.
+	 */
+	private static final int MAX_PENDING_SUBMISSIONS  = 100;
+	private static final String PENDING_PREFS_NAME    = "telrerioGamePending";
+	private static final String PENDING_PREFS_KEY     = "submissions";
+	
+	/**
+	 * One score or achievement report that could not be sent because the player was signed out.
+	 * nValue is the score, or the step for an achievement; nMax is only used for achievements.
+	 */
+	private static class PendingGameSubmission {
+		int nType;
+		String sKey;
+		long nValue;
+		int nMax;
+		
+		PendingGameSubmission(int type, String key, long value, int max) {
+			nType = type;
+			sKey = key;
+			nValue = value;
+			nMax = max;
+		}
+	}
+	/**
+	 * Results waiting for sign-in, oldest first; read and changed only under mWaitForNotify.
+	 */
+	private final List<PendingGameSubmission> m_PendingSubmissions = new ArrayList<PendingGameSubmission>();
+	
 	public boolean isGameCenterLogin(){
     	if(!m_bUseGameCenter)
     		return false;
@@ -958,12 +1003,14 @@
 		        @Override
 		        public void run() {
 		        	synchronized(mWaitForNotify) {
-			    		// When signed out, login is retried only after an earlier successful login
-			    		// and while no attempt is running; the score itself is not queued.
+			    		// When signed out, the score is held and saved until the next successful
+			    		// sign-in; login is retried only after an earlier successful login and
+			    		// while no attempt is running.
 			    		if(isSignedIn()) {
 			    			LOG.d(TAG, "2 sendScore:" + copyLbKey);
 			    			Games.Leaderboards.submitScore(getApiClient(), copyLbKey, copyScore);
 			    		} else {
+			    			queuePendingSubmission(new PendingGameSubmission(PENDING_TYPE_SCORE, copyLbKey, copyScore, 0));
 			    			// if not connected, try logging in
 			    			if( m_bGameCenterLogin && !m_bRetryLoging){
 			    				gamecenterLogin();
@@ -991,14 +1038,10 @@
 		        		LOG.d(TAG, "nMax : " + copyMax);
 		        		
 			    		if(isSignedIn()) {
-			    			// Unlocks only one-step achievements whose step reached the maximum,
-			    			// e.g. step 1 of 1; step 3 of 5 sets 3 steps instead.
-			    			if (copyStep >= copyMax && copyMax == 1) {
-		        				Games.Achievements.unlock(getApiClient(), copyAcmKey);
-			    			} else {
-			    				Games.Achievements.setSteps(getApiClient(), copyAcmKey, copyStep);
-			    			}
+			    			submitGameSubmission(new PendingGameSubmission(PENDING_TYPE_ACHIEVEMENT, copyAcmKey, copyStep, copyMax));
 			    		} else {
+			    			// Held until sign-in; a later report for the same achievement replaces it.
+			    			queuePendingSubmission(new PendingGameSubmission(PENDING_TYPE_ACHIEVEMENT, copyAcmKey, copyStep, copyMax));
 			    			// if not connected, try logging in
 			    			if(m_bGameCenterLogin && !m_bRetryLoging)
 			    				gamecenterLogin();
@@ -1008,6 +1051,126 @@
 		    });	
     	}
     }
+    /**
+     * Number of scores and achievement reports still waiting for sign-in.
+     */
+    public int getPendingGameSubmissionCount() {
+    	synchronized(mWaitForNotify) {
+    		return m_PendingSubmissions.size();
+    	}
+    }
+    
+    /**
+     * Holds a result for the next sign-in and saves the list so it survives a restart. A report for
+     * an achievement already waiting replaces the waiting one, keeping the higher step, since steps
+     * only go up. Scores are all kept, as a board may rank lower scores higher.
+     */
+    private void queuePendingSubmission(PendingGameSubmission submission) {
+    	// A result without a key could never be sent, so it is not held.
+    	if(submission.sKey == null)
+    		return;
+    	synchronized(mWaitForNotify) {
+    		if(submission.nType == PENDING_TYPE_ACHIEVEMENT) {
+    			for(int i = 0; i < m_PendingSubmissions.size(); i++) {
+    				PendingGameSubmission waiting = m_PendingSubmissions.get(i);
+    				if(waiting.nType == PENDING_TYPE_ACHIEVEMENT && waiting.sKey.equals(submission.sKey)) {
+    					if(waiting.nValue > submission.nValue)
+    						submission.nValue = waiting.nValue;
+    					m_PendingSubmissions.remove(i);
+    					break;
+    				}
+    			}
+    		}
+    		m_PendingSubmissions.add(submission);
+    		while(m_PendingSubmissions.size() > MAX_PENDING_SUBMISSIONS)
+    			m_PendingSubmissions.remove(0);
+    		LOG.d(TAG, "queuePendingSubmission : " + submission.sKey + " (" + m_PendingSubmissions.size() + " waiting)");
+    		savePendingSubmissions();
+    	}
+    }
+    
+    /**
+     * Sends one result to Play Games; the caller must be signed in. Only one-step achievements
+     * whose step reached the maximum are unlocked, e.g. step 1 of 1; step 3 of 5 sets 3 steps
+     * instead.
+     */
+    private void submitGameSubmission(PendingGameSubmission submission) {
+    	if(submission.nType == PENDING_TYPE_SCORE) {
+    		Games.Leaderboards.submitScore(getApiClient(), submission.sKey, submission.nValue);
+    	} else if(submission.nValue >= submission.nMax && submission.nMax == 1) {
+    		Games.Achievements.unlock(getApiClient(), submission.sKey);
+    	} else {
+    		Games.Achievements.setSteps(getApiClient(), submission.sKey, (int)submission.nValue);
+    	}
+    }
+    
+    /**
+     * Sends every held result, oldest first, and saves the emptied list. Each entry is removed only
+     * after it is sent; if sending stops early, the saved list still holds everything and is sent
+     * again later, which the service treats as a repeat.
+     */
+    private void flushPendingSubmissions() {
+    	synchronized(mWaitForNotify) {
+    		if(m_PendingSubmissions.isEmpty() || !isSignedIn())
+    			return;
+    		LOG.d(TAG, "flushPendingSubmissions : " + m_PendingSubmissions.size());
+    		while(!m_PendingSubmissions.isEmpty()) {
+    			submitGameSubmission(m_PendingSubmissions.get(0));
+    			m_PendingSubmissions.remove(0);
+    		}
+    		savePendingSubmissions();
+    	}
+    }
+    
+    /**
+     * Writes the held results to private preferences as a JSON array of objects with type, key,
+     * value and max fields.
+     */
+    private void savePendingSubmissions() {
+    	JSONArray array = new JSONArray();
+    	try {
+    		for(PendingGameSubmission submission : m_PendingSubmissions) {
+    			JSONObject item = new JSONObject();
+    			item.put("type", submission.nType);
+    			item.put("key", submission.sKey);
+    			item.put("value", submission.nValue);
+    			item.put("max", submission.nMax);
+    			array.put(item);
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putString(PENDING_PREFS_KEY, array.toString()).apply();
+    }
+    
+    /**
+     * Reads the results held when the app last stopped; a saved list that cannot be read is
+     * dropped so it cannot block later sign-ins.
+     */
+    private void loadPendingSubmissions() {
+    	SharedPreferences prefs = getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    	String sSaved = prefs.getString(PENDING_PREFS_KEY, null);
+    	if(sSaved == null)
+    		return;
+    	synchronized(mWaitForNotify) {
+    		m_PendingSubmissions.clear();
+    		try {
+    			JSONArray array = new JSONArray(sSaved);
+    			for(int i = 0; i < array.length(); i++) {
+    				JSONObject item = array.getJSONObject(i);
+    				m_PendingSubmissions.add(new PendingGameSubmission(item.getInt("type"), item.getString("key"),
+    						item.getLong("value"), item.getInt("max")));
+    			}
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    			m_PendingSubmissions.clear();
+    			prefs.edit().remove(PENDING_PREFS_KEY).apply();
+    		}
+    	}
+    }
+    
     @Override
     public void onSignInFailed() {
     	// Sign in has failed; report it to the native side.
@@ -1035,9 +1198,13 @@
 		m_bRetryLoging = false;
 		m_bGameCenterLogin = true;
 		
-		// After native code hears of the login, a screen asked for while signed out is reopened;
-		// showLeaderboard() passes an empty ID, so it opens the list of all boards.
+		// After native code hears of the login, results held while signed out are sent, then a
+		// screen asked for while signed out is reopened; showLeaderboard() passes an empty ID, so
+		// it opens the list of all boards.
 		Cocos2dxHelperEx.nativeGamecenterLoginSuccess(dispName);
+		
+		// send held scores and achievement progress before any screen opens
+		flushPendingSubmissions();
 		
 		// continue to the screen requested before login
 		if (m_nLoginNextScene == 1){
